Turning a printer's alert severity code into a Severity is too brittle. A code that carries surrounding whitespace or a leading zero, such as " 3" or "03", is silently reported as NORMAL, so a critical alert is hidden. A missing code throws a NullPointerException instead of giving a result. Codes should be read by their numeric value, and a missing, blank or unreadable code should give NORMAL.

Today `Severity.fromSeverity` switches directly on the raw string. Only the exact literals "3", "4" and "5" match anything. Everything else falls into `default` and becomes NORMAL. These codes probably arrive as text read from the device or from stored data rather than as clean constants, so small formatting differences are realistic. A value of " 3" or "3\n" does not equal "3", so it is mapped to NORMAL. That is the dangerous direction: an error-level alert shows as healthy and nothing complains. A null argument is worse, because switching on a String dereferences it, and the existing comment already admits that the method throws a NullPointerException. The cause of both problems is the same. The method compares text where it means to compare a numeric code.

The fix is to turn the argument into an integer first and switch on that. I will put the parsing in a small private helper inside the enum. It returns null when there is no usable number: a null argument, a string that is blank after trimming, or text that `Integer.valueOf` rejects. `fromSeverity` maps that null to NORMAL and otherwise switches on `case 3`, `case 4` and `case 5` with the same results as before. I prefer this to adding more string cases such as "03" or " 3", which would never cover every variant. I also prefer it to a try/catch wrapped around the existing switch, which would still treat " 3" as NORMAL. Everything stays in the standard library, and the enum's public surface and constants are unchanged.

Some edge cases need care. "+3" parses to 3 and so becomes ERROR, which is acceptable because it is the same code. "-3" parses to -3 and falls to NORMAL, the same as any other unknown code. Non-numeric text such as "abc" gives NORMAL rather than an exception, which matches the documented rule that other codes give NORMAL. FATAL is still never produced here, and the javadoc should keep saying so. That javadoc has to be rewritten, though. It currently says the mapping is on exact strings, and the inline comment about the NullPointerException becomes false and has to go. One behaviour a caller notices is that null no longer throws and now returns NORMAL. The results for "1", "3", "4" and "5" do not change, so the existing assertions still hold.

To make this concrete: today `fromSeverity(" 3")` returns NORMAL and afterwards it returns ERROR. Today `fromSeverity("05")` returns NORMAL and afterwards it returns WARNING. Today `fromSeverity(null)` throws NullPointerException and afterwards it returns NORMAL.

Tests should keep the current four assertions and add cases for padded codes (" 3 " gives ERROR), leading zeros ("04" gives WARNING), null, the empty string, whitespace only, and a non-numeric value, where each of the last four gives NORMAL.

@@ -183,16 +183,35 @@
         FATAL;
 
         /**
-         * Only "3", "4" and "5" are mapped. Any other code gives NORMAL, and FATAL is never
-         * returned from here.
+         * Only the codes 3, 4 and 5 are mapped. The code is read by its numeric value, so
+         * surrounding whitespace and leading zeros are ignored. Null, blank, non-numeric and
+         * any other code give NORMAL, and FATAL is never returned from here.
          */
         public static Severity fromSeverity(String severity) {
-            // Switching on a String throws NullPointerException when the argument is null.
-            switch (severity) {
-                case "3": return Severity.ERROR;
-                case "4":
-                case "5": return Severity.WARNING;
+            Integer code = parseCode(severity);
+            if (code == null) {
+                return Severity.NORMAL;
+            }
+            switch (code) {
+                case 3: return Severity.ERROR;
+                case 4:
+                case 5: return Severity.WARNING;
                 default: return Severity.NORMAL;
+            }
+        }
+
+        private static Integer parseCode(String severity) {
+            if (severity == null) {
+                return null;
+            }
+            String trimmed = severity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
